The getAdData query always decides which campaigns are running from the device clock. When that clock is wrong, a campaign starts or stops at the wrong moment, and nobody can ask which ad would be served at some other time, such as just after a campaign opens. Let a getAdData caller optionally give the time to judge by, as a second selection argument after the ad name, in epoch milliseconds. Queries that pass only the ad name must behave as they do now. If the time is missing, unparsable or not positive, use the device clock and still return an ad.

The need comes from one line. getValidCampign opens with long nTime = System.currentTimeMillis() and feeds that value into the campaign start condition, and the other date conditions that follow probably take it too. Nothing above it can influence the value: getAdData takes only strName, getAdDataForPriority takes strName and db, and the query branch hands over selectionArgs[0] and nothing else. A caller that knows a better time than the device has no way to say so.

This matters because campaign dates are absolute moments, while the device clock is whatever the user or the network last set it to. A caller holding a time corrected against a server should be able to use it. The same opening serves a second purpose: checking ahead of time that a campaign will be picked up once its start passes, without changing the clock of the whole device.

The channel is already there. The getAdData branch uses selectionArgs as a plain argument list, with the ad name in position 0, so an optional position 1 fits the existing convention. I also consider a query parameter on the Uri, but that same uri goes to setNotificationUri a few lines further on, and a time inside it would give each call its own notification address. A separate selection keyword is another candidate, yet it would duplicate the branch for what is really one optional input. The second argument is the smallest extension and leaves the Uri alone.

Inside the class I pass the time down as a parameter instead of storing it in a field. A content provider may be called from several threads, and a field set by one query could be read by another, even though getAdData itself runs under the sync lock. With a parameter, each query carries its own time. I place nTime before db, so that getAdData, getAdDataForPriority and getValidCampign all follow the same order.

The clock is read in a single small helper, getAdDataTime, which takes the argument array and returns a long. If the array has no second entry, or that entry is null, it returns System.currentTimeMillis(). Otherwise it parses the text with Long.parseLong and accepts any value greater than zero. Everything below the helper can then treat nTime as settled, and getValidCampign no longer touches the clock at all.

For bad input I choose to fall back, not to fail. Text such as "tomorrow" raises NumberFormatException, which the helper catches and writes through sysLog before it returns the device time. Zero and negative numbers are logged too and treated the same way, since they are far more likely to be an unset variable than a real request for 1970. Returning null instead would leave an ad slot empty because of a formatting slip, and throwing would push a new exception onto callers of a query that has a perfectly good default. The log line leaves a trace for whoever made the mistake.

One mistake the helper cannot catch is a time in seconds. The value "1700000000" is positive and parses, so it is taken as milliseconds and lands in January 1970. Guessing the unit from the size of the number would be fragile, so I state the unit in the comment on the argument position and in the documentation of query, and leave the value as given.

As an example, take a campaign whose start is 1700000000000 and a device clock at 1690000000000. Today the arguments {"top", "1700000100000"} behave exactly like {"top"}: the second entry is never read, nTime is 1690000000000, and the campaign has not started yet by that measure. With the new lines getAdDataTime returns 1700000100000, which is past the start, so the start condition holds and the campaign can be chosen if its other conditions also hold. With {"top"} alone the helper returns 1690000000000 and the outcome is the one we have now.

Compatibility needs a careful look in two places. A caller that already passes a second entry has it ignored today and would see it interpreted from now on; that seems unlikely, but it is the one observable difference for existing input and worth checking among the callers. An empty array still fails on reading position 0, because Java evaluates the ad name argument before it calls the helper. The database helper class uses only sysLog and printStackTrace from this provider, and neither changes.

There is also a small shift in when the clock is read. At present that happens inside getValidCampign, after the lock is taken and the database is opened; now it happens just before getAdData is entered. A query that waits on the lock judges by the moment it was asked, not the moment it got through. Against campaign dates that gap should be negligible, and it is arguably the more honest reading of the request.

The fallback to company-wide ads stays as it is. When no campaign matches, EmptyCursorException leads getAdData to look up an ad by its name among those, and I do not give that path the time. So a requested time decides which campaigns are eligible, and it does not turn the fallback into a dated lookup. Two comments do need to follow the new meaning: the nTime description on getCampaignData says current time, and the summary of getValidCampign says the validity period is checked from the current time. Both become the judging time.

Tests should pin down the argument handling first: one entry, a null second entry, "abc", "0" and "-1" must all give the same choice as the plain call. Then, with one campaign stored for an ad name and no company-wide ad, a time inside its period should return the row, while a time before the start and one after the end should return null, whatever the device clock says. A case with two campaigns in separate periods is worth having as well, since the given time should then select one or the other without any draw between them.

@@ -72,6 +72,12 @@
 
 	/** リクエストID */
 	private static final String GET_AD_DATA = "getAdData"; //$NON-NLS-1$
+
+	/** 広告データ取得の引数位置 広告名 */
+	private static final int AD_DATA_ARG_NAME = 0;
+
+	/** 広告データ取得の引数位置 判定時刻(省略可、エポックからのミリ秒) */
+	private static final int AD_DATA_ARG_TIME = 1;
 
 	/** 乗算値 */
 	private static final int MAGNIFICATION = 1000;
@@ -294,11 +300,36 @@
 	}
 
 	/**
+	 * 広告データ取得の判定時刻を決める
+	 * 指定が無い場合、または指定が不正な場合は端末の現在時刻を使う
+	 * @param args 広告データ取得の引数
+	 * @return 判定時刻(ミリ秒)
+	 */
+	private static long getAdDataTime(final String[] args) {
+		long now = System.currentTimeMillis();
+		if (args.length <= AD_DATA_ARG_TIME || null == args[AD_DATA_ARG_TIME]) {
+			// 判定時刻の指定なし
+			return now;
+		}
+		try {
+			long time = Long.parseLong(args[AD_DATA_ARG_TIME]);
+			if (0 < time) {
+				return time;
+			}
+			sysLog("getAdDataTime : invalid time " + time); //$NON-NLS-1$
+		} catch (NumberFormatException e) {
+			sysLog("getAdDataTime :" + e); //$NON-NLS-1$
+		}
+		return now;
+	}
+
+	/**
 	 * 広告データ取得
 	 * @param strName 広告名
+	 * @param nTime 判定時刻(ミリ秒)
 	 * @return カーソル
 	 */
-	private Cursor getAdData(final String strName) {
+	private Cursor getAdData(final String strName, final long nTime) {
 		synchronized (sync) {
 			SQLiteDatabase db = null;
 			try {
@@ -310,7 +341,7 @@
 			// 広告を任意で指定
 			Cursor cur = null;
 			try {
-				cur = getAdDataForPriority(strName, db);
+				cur = getAdDataForPriority(strName, nTime, db);
 			} catch (EmptyCursorException e) {
 				// 広告が存在しない場合、全社広告から指定広告IDの広告を取得
 				String sqlwhere = PIPE_TOP;
@@ -348,16 +379,17 @@
 	/**
 	 * 広告取得(任意指定)
 	 * @param strName 広告名
+	 * @param nTime 判定時刻(ミリ秒)
 	 * @param db データベースオブジェクト
 	 * @return カーソル
 	 * @throws CursorNullException カーソルがNULLの場合の例外
 	 * @throws EmptyCursorException カーソルの中身が空の場合の例外
 	 */
-	private Cursor getAdDataForPriority(String strName, SQLiteDatabase db) throws CursorNullException, EmptyCursorException {
+	private Cursor getAdDataForPriority(String strName, long nTime, SQLiteDatabase db) throws CursorNullException, EmptyCursorException {
 		Cursor campaign = null;
 		Cursor cur = null;
 		int nColnum = 0;
-		campaign = getValidCampign(strName, db);
+		campaign = getValidCampign(strName, nTime, db);
 		log(null, "cur = " + campaign); //$NON-NLS-1$
 		if (null != campaign) {
 			int nAllRate = 0;
@@ -413,7 +445,7 @@
 	 * キャンペーン指定データ取得
 	 * @param strName 広告名
 	 * @param campaign カーソル
-	 * @param nTime 現在時刻
+	 * @param nTime 判定時刻(ミリ秒)
 	 * @param db データベースオブジェクト
 	 * @return カーソル
 	 */
@@ -600,15 +632,15 @@
 	}
 
 	/**
-	 * キャンペーンの確認と広告選定（現在時刻からキャンペーンの有効期間をチェック）
+	 * キャンペーンの確認と広告選定（判定時刻からキャンペーンの有効期間をチェック）
 	 * @param strName 広告名
+	 * @param nTime 判定時刻(ミリ秒)
 	 * @param db データベースオブジェクト
 	 * @return カーソル
 	 * @throws CursorNullException カーソルがNULLの場合の例外
 	 * @throws EmptyCursorException カーソルの中身が空の場合の例外
 	 */
-	private Cursor getValidCampign(String strName, SQLiteDatabase db) throws CursorNullException, EmptyCursorException {
-		long nTime = System.currentTimeMillis();
+	private Cursor getValidCampign(String strName, long nTime, SQLiteDatabase db) throws CursorNullException, EmptyCursorException {
 		String sqlstr = PIPE_TOP;
 		// 開始日時
 		sqlstr += getSelectionGteOrNull(sqlstr, AdRecord.CAMPAIGN_START_COLUMN, nTime); //$NON-NLS-1$
@@ -940,7 +972,12 @@
 	 * @param selection
 	 *            where句
 	 * @param selectionArgs
-	 *            whereの可変部分を指定
+	 *            whereの可変部分を指定。
+	 *            selectionが"getAdData"の場合は次の引数リストとして扱う。
+	 *            [0] 広告名
+	 *            [1] キャンペーンの有効期間を判定する時刻(省略可)。
+	 *            エポックからのミリ秒を文字列で指定する。
+	 *            省略時や不正な値の場合は端末の現在時刻で判定する。
 	 * @param sortOrder
 	 *            ソート条件
 	 * @return Cursor
@@ -958,7 +995,7 @@
 			if (null != selection && 0 == selection.compareTo(GET_AD_DATA)) {
 				if (null != selectionArgs) {
 					// 広告データ
-					cur = getAdData(selectionArgs[0]);
+					cur = getAdData(selectionArgs[AD_DATA_ARG_NAME], getAdDataTime(selectionArgs));
 					if (null != cur) {
 						cur.setNotificationUri(getContext().getContentResolver(), uri);
 					}
